On the phone-change verification page, the send-code button stays active once a code has been sent. Each tap that passes the number check fires another SMS request at once. The user gets no sign that a code is already on its way, and impatient tapping produces a stream of messages. After the server confirms a send, the button should lock for one minute and show the seconds left. It should then return to its original label and work again. A failed send should leave the button usable straight away. Leaving the page should stop any running countdown.

Today `onClick` reads the number from `phonenumber`, stores it in `phone` and calls `getAuthCode` whenever it matches `^1[0-9]{10}$`. Nothing else stands between the user and the SMS endpoint. `send_authcode` is never disabled or relabelled, so the page looks the same whether or not a code was just sent. Take 13812345678 and two taps a few seconds apart. Both pass the check, both post `userName=13812345678`, and both replies with `code` 1 show the success toast and broadcast. Two SMS messages go out and the user is no wiser.

The natural moment to lock the button is the branch of the success handler where `code == 1`. That branch already shows the success toast and calls `senBroadCast`, and it is the only place where the server has actually accepted a send. Starting the wait there leaves two cases alone. A rejected reply (`code` other than 1, which shows `msg`) and a reply that fails to parse (the failure toast) both keep the button usable. That matches the task: a failed attempt should be retryable at once.

I also considered disabling the button at the moment of the click and enabling it again when the reply arrives. The handler here only overrides `onSuccess`. Network failures are probably reported through some other callback of `AbstractHttpResponseHandler` that this class does not use. If I disabled the button up front, a dropped connection could leave it dead for good. So I keep the click path untouched and start the lock only on confirmed success. The remaining window is a double tap before the first reply arrives. The countdown does not close that window, but it removes the repeated sends that come afterwards.

For the timing I use the platform's `android.os.CountDownTimer`. It calls back on the main thread, which is where `send_authcode` has to be touched, and it needs no handler bookkeeping of my own. That needs one new import. The wait and the tick become two constants, 60 000 ms and 1 000 ms, so the length of the lock is stated once. The timer lives in a field so that it can be cancelled.

The label needs care. The layout supplies the button's text, and there is no spare string resource for a countdown, so I cannot add one from this class alone. Instead `init` remembers the layout text in `sendLabel` right after finding the view. `onFinish` puts that text back and enables the button. While the countdown runs, the button shows the remaining seconds followed by "s".

One detail in `onTick` is rounding. The first tick arrives almost at once with a value just under the full wait, for example 59 990 ms. Plain integer division by 1 000 gives 59, so the user would never see 60. Rounding up with `(millis + 999) / 1000` gives 60 for 59 990. It gives 1 for 500 and 59 for 58 990, which makes the display count 60, 59, …, 1 before `onFinish` restores the label.

Starting a new countdown first cancels any old one, so a second success can never leave two timers writing to the same button. In practice that cannot happen while the button is disabled, but the cancel keeps the state simple. The cancel helper cancels the timer and clears the field; it does not touch the button. That is enough for `onDestroyView`, which I add to cancel the timer before calling the superclass. Without it, the timer would keep a reference to the fragment and keep setting text on a view that is no longer attached. Inside a ViewPager, the page's view is probably destroyed and rebuilt when the user swipes away and back. The rebuilt layout starts with an enabled button and `init` records its label again, so the user is not locked out longer than the page was visible.

The existing contract stays as it is. The broadcast is still sent under "get_authcode_succeed2" with the same two extras, on success and on every edit of `authcode`. The number check, the request parameters and the three toasts are unchanged. `newInstance(mContext)` works as before, and the static helpers still return the same fields. Only the enabled state and the text of `send_authcode` now change over time. I extend the class header comment to mention the one-minute lock, and I extend the stay-on-page comment in the success branch to say that resending waits for the countdown.

With 13812345678 under the new code, the first tap leads to a `code` 1 reply. The toast and the broadcast happen as before, then the button goes disabled and reads "60s". A second tap during that minute does nothing. After the minute the original label comes back and a tap sends again. If the reply instead carries `code` 0 with a message, that message is shown and the button stays enabled and keeps its label.

A test should check three things. After a successful reply the button is disabled and shows "60s", and once the timer finishes it shows the layout label and is enabled again. A reply with `success` false, or with `code` other than 1, leaves the button enabled with its original text. Destroying the view during the countdown cancels the timer, so no later tick touches the button.

@@ -2,7 +2,9 @@
  * Second step of changing the merchant's phone number: the user enters a new number, requests an
  * SMS verification code, then types the code in. Clicking send checks the number, stores it in
  * phone and posts it to the SMS endpoint; the reply shows a success toast, the server's message or
- * a failure toast. Each edit of the code field, and each successful send, broadcasts the current
+ * a failure toast. After a successful send the button is locked for one minute and shows the
+ * seconds left, then gets its label back. Each edit of the code field, and each successful send,
+ * broadcasts the current
  * code and new number inside the app package under one action, so a receiver can keep the latest
  * values. init runs from onActivityCreated, after onCreateView has inflated the layout it
  * searches.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -48,6 +51,14 @@
 	private String phone;
 	private String oldauthcode;
 	EditText authcode;
+	/**
+	 * 验证码发送成功后，重新发送前的等待时间，期间按钮不可点击并显示剩余秒数
+	 */
+	private static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+	private static final long RESEND_TICK_MILLIS = 1000L;
+	private CountDownTimer resendTimer;
+	/** 发送按钮在布局中的原始文字，倒计时结束后恢复 */
+	private CharSequence sendLabel;
 
 	public static ChangePhonenumberFragment2 newInstance(Context context) {
 		final ChangePhonenumberFragment2 fragment = new ChangePhonenumberFragment2();
@@ -74,6 +85,12 @@
 		init();
 	}
 
+	@Override
+	public void onDestroyView() {
+		cancelResendCountdown();
+		super.onDestroyView();
+	}
+
 	/**
 	 * Reads mContentView, so it must run only after onCreateView has returned the inflated layout.
 	 */
@@ -81,6 +98,7 @@
 		send_authcode = (TextView) mContentView.findViewById(R.id.send_authcode);
 		phonenumber = (EditText) mContentView.findViewById(R.id.phonenumber);
 		authcode = (EditText) mContentView.findViewById(R.id.authcode);
+		sendLabel = send_authcode.getText();
 		send_authcode.setOnClickListener(this);
 		// 输入的验证码随时广播: 验证码只由短信送达, 发送验证码后输入框还是空的
 		authcode.addTextChangedListener(new TextWatcher() {
@@ -126,7 +144,8 @@
 							if (code == 1) {
 								UHelper.showToast(getActivity(),getActivity().getString(R.string.yw_auth_code_success));
 								senBroadCast();
-								// 留在本页: 用户输入短信收到的验证码后重新绑定
+								startResendCountdown();
+								// 留在本页: 用户输入短信收到的验证码后重新绑定，倒计时结束前不能重复发送
 							} else {
 								UHelper.showToast(getActivity(),
 										json.optString("msg"));
@@ -152,6 +171,36 @@
 		intent.putExtra("authcode", authcode.getText().toString().trim());
 		intent.putExtra("newphone", phonenumber.getText().toString().trim());
 		getActivity().sendBroadcast(intent);
+	}
+
+	/**
+	 * 验证码发送成功后开始倒计时，结束后恢复按钮文字并允许重新发送
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		send_authcode.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, RESEND_TICK_MILLIS) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，第一次回调显示60而不是59
+				send_authcode.setText((millisUntilFinished + 999) / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				send_authcode.setText(sendLabel);
+				send_authcode.setEnabled(true);
+			}
+		};
+		resendTimer.start();
+	}
+
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
 	}
 
 	@Override
